The settings sliders on the time-warp screen write their preference on every progress tick. A single drag of the timer, brightness or speed slider produces a stream of editor writes, each queued for disk, although only the final position matters. The brightness is also applied by reading the stored value back rather than from the slider itself. Dragging should stay live: brightness and capture delay must follow the finger. Storage should happen once, when the drag ends. Changes made without a drag, such as restoring a position or using keyboard or accessibility controls, must still be stored at once.

Today onProgressChanged handles each of the three modes in its own branch, and every branch goes through the same steps. It fetches activity.preferences, throws the uninitialized-property exception if it is null, casts preference.Y to a SharedPreferences.Editor, puts the progress under a mode-specific key and calls apply. The keys are "timerValue" for mode 0, "brightnessValue" for mode 1 and "seekBarValue" for every other mode. onStartTrackingTouch and onStopTrackingTouch only check the seek bar for null, so the listener has no idea whether a change is part of a drag.

The cost of that is easy to see. A drag is a long series of onProgressChanged calls. Each one calls apply, which updates memory at once and schedules another background write of the whole preferences file. Dragging the timer slider from 40 to 90 one step at a time means fifty putInt/apply pairs, and forty-nine of those writes are stale before they land. Only the value under the finger when it lifts is worth keeping.

The brightness branch adds a second awkwardness. After storing, it reads "brightnessValue" back from preference.Z with a default of 50 and computes the window brightness from that. Its own comment admits this only works if Y edits the same preferences that Z reads. The slider already passes the exact number in progress, so the read-back gains nothing. Once storage is deferred, it would actively break, because in the middle of a drag the stored value lags behind the slider.

So I want to split live effects from storage. The live effects are the window brightness in mode 1 and activity.captureDelay = 101 - progress in the default mode. Those keep running on every callback, so the screen dims and brightens as the finger moves. Storage goes through one private helper that holds the existing null check, cast, putInt and apply. The mode-to-key choice moves into a second small helper that returns the same three strings. The stored keys and value format stay exactly as they are, so saved settings and whatever reads them later are unaffected.

To know when to defer, the listener tracks state itself. onStartTrackingTouch sets a tracking flag and clears any pending value. While tracking, onProgressChanged records the latest progress and marks it pending instead of storing it. onStopTrackingTouch clears the flag and, if something is pending, stores that last value once. A tap that moves the thumb goes through start, one change and stop, so it still gives exactly one write. A touch that starts and stops without moving the thumb writes nothing, which is correct because nothing changed.

Outside a drag, the tracking flag is false, and onProgressChanged stores immediately as it does now. That covers setProgress calls when the activity restores saved positions, and keyboard or accessibility adjustments that change progress with no touch callbacks. I considered keying the decision on the fromUser argument instead. It cannot tell a drag apart from a key press, though, and keying on it would either skip storing programmatic changes or keep writing on every drag tick. The touch callbacks are the signal that actually marks a drag.

I also considered storing from onStopTrackingTouch unconditionally with seekBar.getProgress(). That would write even when the thumb never moved, and it would rely on the slider rather than the value this listener last acted on. Keeping the pending value means the stored number is always one that the live effect already applied.

For the brightness itself, the new helper computes screenBrightness directly from progress with the same formula. Zero maps to 0.01F so the screen never goes fully black, and anything else is progress / 255.0F. Then it hands the attributes back through setAttributes as before. For progress 128 the window gets about 0.50 under both the present and the new code, and for progress 0 it gets 0.01 under both, as long as Y and Z refer to the same preferences. If they ever differed, the new code follows the slider, which is what the user is looking at. The speed mapping is unchanged: progress 30 sets captureDelay to 71 immediately under both versions. The difference is that the "seekBarValue" write for a drag now happens once on release.

One ordering detail changes. Today mode 1 stores before touching the window, while the default mode sets captureDelay before it fetches the preferences. In the new shape every mode applies its live effect first and then stores or defers. The only case where order is observable is an uninitialized preference, where the exception still comes. In mode 1 the brightness is now already applied when it is thrown, and during a drag the exception moves to the moment the touch stops. That field is probably assigned in the activity's setup before any slider can be touched, so I accept this.

The seek bar null check moves out of the per-mode branches to the top of each callback, since every branch performed the same check. Start and stop no longer need a switch at all. The class comment needs an update, because it currently says touch start and stop only check for null. The comment about apply moves into the storage helper, and the brightness comment is rewritten since it no longer reads the value back. The constructor and the public activity and mode fields stay as they are, so the activity's three constructions with modes 0, 1 and 2 keep compiling and keep picking the same settings. A cancelled gesture probably still ends in onStopTrackingTouch, as the platform seek bar normally does, so a pending value should not be stranded.

A test should pin down several things. A start, several progress changes and a stop should give a single putInt with the last progress under the right key for each mode. Brightness and captureDelay should change on every intermediate callback during that drag. A progress change with no surrounding touch callbacks should be stored immediately. A start followed by a stop with no change should write nothing. Progress 0 in mode 1 should still yield 0.01 and 255 should yield 1.0.

@@ -3,8 +3,9 @@
  * controls. Mode 0 stores the timer value. Mode 1 stores the brightness and applies it to the
  * activity window. Any other mode sets the activity's capture delay and stores the slider
  * position. Values go through the activity's preferences object, whose Y field holds a
- * SharedPreferences.Editor and whose Z field holds the SharedPreferences. Touch start and stop
- * only check the seek bar for null.
+ * SharedPreferences.Editor and whose Z field holds the SharedPreferences. While the user drags a
+ * slider, the brightness and capture delay follow it at once, but the value is stored only once
+ * when the touch stops; changes made outside a drag are stored immediately.
  */
 package app.home;
 
@@ -19,6 +20,11 @@
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final LatestTimeWarpActivity activity;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Whether the progress changed during the current drag, and the last value it reached.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
 
     public SettingsSeekBarListener(LatestTimeWarpActivity activity, int mode) {
         this.mode = mode;
@@ -27,91 +33,72 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
-        vn preference;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         switch (mode) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                preference = this.activity.preferences;
-                if (preference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                } else {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) preference.Y;
-                    editor.putInt("timerValue", progress);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    editor.apply();
-                }
+                // The timer has no live effect; only the stored value matters.
             }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                preference = this.activity.preferences;
-                if (preference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                } else {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) preference.Y;
-                    editor.putInt("brightnessValue", progress);
-                    editor.apply();
-                    WindowManager.LayoutParams attrs = this.activity.getWindow().getAttributes();
-                    if (preference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preference");
-                        throw null;
-                    }
-                    // The value is read back with a default of 50; because apply already updated
-                    // memory, this is normally progress, provided Y edits the same preferences as
-                    // Z. A value of 128 gives 128/255 ≈ 0.50, and 0 becomes 0.01 instead of 0.
-                    float brightness = ((SharedPreferences) preference.Z).getInt("brightnessValue", 50) == 0 ? 0.01F : ((SharedPreferences) preference.Z).getInt("brightnessValue", 50) / 255.0F;
-                    attrs.screenBrightness = brightness;
-                    // The window must get the modified attributes back through setAttributes for
-                    // the new brightness to take effect.
-                    this.activity.getWindow().setAttributes(attrs);
-                }
-            }
+            case 1 -> applyBrightness(progress);
             default -> {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                LatestTimeWarpActivity activity = this.activity;
                 // The mapping is inverted: progress 1 gives a delay of 100 and progress 100 gives
                 // 1, so moving the slider right shortens the delay.
-                activity.captureDelay = 101 - progress;
-                preference = activity.preferences;
-                if (preference == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preference");
-                    throw null;
-                } else {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) preference.Y;
-                    editor.putInt("seekBarValue", progress);
-                    editor.apply();
-                }
+                this.activity.captureDelay = 101 - progress;
             }
         }
+        if (this.tracking) {
+            // During a drag only the last value is kept; it is stored when the touch stops.
+            this.pendingProgress = progress;
+            this.hasPendingProgress = true;
+        } else {
+            storeProgress(progress);
+        }
+    }
+
+    private void applyBrightness(int progress) {
+        WindowManager.LayoutParams attrs = this.activity.getWindow().getAttributes();
+        // The brightness follows progress directly, since the stored value lags behind during a
+        // drag. A value of 128 gives 128/255 ≈ 0.50, and 0 becomes 0.01 instead of 0.
+        attrs.screenBrightness = progress == 0 ? 0.01F : progress / 255.0F;
+        // The window must get the modified attributes back through setAttributes for the new
+        // brightness to take effect.
+        this.activity.getWindow().setAttributes(attrs);
+    }
+
+    private void storeProgress(int progress) {
+        vn preference = this.activity.preferences;
+        if (preference == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            throw null;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) preference.Y;
+        editor.putInt(storageKey(), progress);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private String storageKey() {
+        return switch (this.mode) {
+            case 0 -> "timerValue";
+            case 1 -> "brightnessValue";
+            default -> "seekBarValue";
+        };
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.hasPendingProgress = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            storeProgress(this.pendingProgress);
         }
     }
 }
